Let callers set the read and write timeouts separately from the connect timeout. At present one number of seconds serves as both the connect and the read timeout, and the write timeout cannot be chosen at all. An app with slow endpoints must therefore also wait that long for a host that does not answer, and it has no control over slow uploads. The clients and Retrofit instances we hand out, including the shared one, should accept these as optional settings. Existing calls must keep compiling, from Kotlin and Java, and must get the same timeouts as today.

The timeout setup takes a single value. In both places where `getClient` returns a client, `timeOutSeconds` goes to `connectTimeout` and then again to `readTimeout`, and nothing calls `writeTimeout`. `build` and `init` each accept the same single `timeOutSeconds` and pass it straight to `getClient`, so a caller who works with Retrofit instances has no more control than one who asks for the bare client.

The two values answer different questions. The connect timeout says how long to wait before deciding that a host is unreachable, and a short value is usually right there. The read timeout says how long the server may stay silent once connected, and a slow report or search endpoint can legitimately need much longer. With one number, raising the second always raises the first. The write timeout has a different problem: it stays at OkHttp's own default whatever the caller passes, so even a very generous `timeOutSeconds` does nothing for a stalled upload.

I want to add two optional parameters after the existing ones: `readTimeOutSeconds`, which defaults to `timeOutSeconds`, and `writeTimeOutSeconds`, which is nullable and defaults to `null`. Kotlin allows a default to refer to an earlier parameter, so the first default states today's rule directly in the signature: read equals connect unless someone says otherwise. `timeOutSeconds` keeps its name and position, because renaming it to something like a connect timeout would break any caller that uses named arguments.

The write default deserves more care. It is tempting to let it follow `timeOutSeconds` as well, for symmetry. That would silently change existing callers: someone who passes 5 today would suddenly get a 5 second write timeout, and someone who passes 0 would get no write timeout at all, where both now have OkHttp's default. With `null` meaning "do not touch it", `writeTimeout` is never called for them and they keep what they have. I also prefer this to copying OkHttp's default number into our code, since that copy could drift from the library.

Passing a configured `OkHttpClient.Builder` or a lambda into `build` would be more flexible, but it would open every client setting to callers when only two are needed. Plain integers in seconds match the parameter that is already there, and they keep the unit consistent across all three values.

The conditional write timeout does not fit neatly into a fluent chain, and it is needed in both returning branches, with and without the custom socket factory. I will put the three settings into a small private extension on `OkHttpClient.Builder`, called `timeOuts`, which returns the builder so that the chains still end in `.build()`. It sits right after `getClient`. That way the two branches cannot end up with different timeout rules, and the interceptors just above each call stay as they are.

Existing callers are the main compatibility concern. `HttpService` calls `RetrofitCustom.init` when `api` is null and then reads `api`, and a Kotlin call like that compiles unchanged against defaulted parameters. Java callers do not see Kotlin defaults, so the longer signature alone would break them, in source and in already compiled code. `@JvmOverloads` on `getClient`, `build` and `init` generates the shorter forms as well, including the exact one that exists now. There are probably few Java callers, if any, but the annotation costs almost nothing.

As an example, take `getClient(context, 15)`. Under the present lines the connect timeout is 15 seconds, the read timeout is 15 seconds and the write timeout is OkHttp's default. Under the new lines `readTimeOutSeconds` becomes 15 and `writeTimeOutSeconds` is `null`, so the result is the same. Now suppose an app wants 15 seconds to connect, 60 to read and 120 to write. Today the nearest choice is to pass 60, which gives 60 seconds for both connect and read and leaves the write timeout alone. With the new parameters, `getClient(context, 15, 60, 120)` gives exactly the three wanted values.

Zero keeps its OkHttp meaning of no timeout, and it now applies to each value separately. Passing 15 and 0 gives a bounded connect and an unbounded read, while passing only 0 still removes both limits as it does now. For the write timeout, 0 and `null` differ: 0 switches the limit off and `null` leaves the default in force, so the KDoc has to say so. I add no range check of our own, because OkHttp already rejects negative durations.

The shared instance has one practical consequence. Since `HttpService` only calls `init` while `api` is null, an app that wants its own read or write timeout there has to call `init` with those values before the service is first used, or call it again later. `init` already replaces the earlier `api`, so that needs no new mechanism. The comments do need attention: the header promises equal connect and read timeouts, and the KDoc on `getClient` says that `timeOutSeconds` sets both, which will be true only when no read value is given.

A test should pin down the timeouts configured on the returned client. One case passes only `timeOutSeconds` and checks that connect and read match it and that write equals that of a plain `OkHttpClient`. Another passes three different numbers, which would expose any mix-up in argument order, and a third passes only a read value and checks that connect does not move. Checking the client behind `build` and behind `api` after `init` would confirm that both forward the new values. These tests need a `Context`, so they will probably have to run with a mocked or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit instances, each backed by a freshly built OkHttp client. Each client has
- * cookie, logging and Stetho interceptors and equal connect and read timeouts. The Retrofit
+ * cookie, logging and Stetho interceptors. Its read timeout equals its connect timeout and its
+ * write timeout is OkHttp's default, unless the caller passes other values. The Retrofit
  * instances use Gson conversion and both coroutine and RxJava2 call adapters. build returns a new
  * instance to the caller, while init stores one in api for shared use. Every getClient call
  * constructs a new CustLogInterceptor, which also clears the shared log filters.
@@ -26,10 +27,18 @@
     var api: Retrofit? = null
 
     /**
-     * timeOutSeconds sets both the connect and read timeouts. For example, 15 gives 15 s each, and
-     * 0 means no timeout in OkHttp.
+     * timeOutSeconds sets the connect timeout, and the read timeout too unless readTimeOutSeconds
+     * is given. For example, 15 alone gives 15 s each, while 15 and 60 give 15 s to connect and
+     * 60 s to read. writeTimeOutSeconds sets the write timeout, and null leaves OkHttp's default.
+     * For each of them, 0 means no timeout in OkHttp.
      */
-    fun getClient(appContext: Context, timeOutSeconds: Int): OkHttpClient {
+    @JvmOverloads
+    fun getClient(
+        appContext: Context,
+        timeOutSeconds: Int,
+        readTimeOutSeconds: Int = timeOutSeconds,
+        writeTimeOutSeconds: Int? = null
+    ): OkHttpClient {
         val socketFactory: SSLSocketFactory? = try {
             SSLFactory.getSSLSocketFactory()
         } catch (e: Exception) {
@@ -50,8 +59,7 @@
                 .addInterceptor(AddCookiesInterceptor(appContext))
                 .addInterceptor(CustLogInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
+                .timeOuts(timeOutSeconds, readTimeOutSeconds, writeTimeOutSeconds)
                 .build()
         } else {
             // The custom socket factory is paired with the trust manager from SSLFactory.getX509T,
@@ -62,19 +70,40 @@
                 .addInterceptor(AddCookiesInterceptor(appContext))
                 .addInterceptor(CustLogInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
+                .timeOuts(timeOutSeconds, readTimeOutSeconds, writeTimeOutSeconds)
                 .build()
         }
     }
 
-    fun build(appContext: Context, baseUrl: String, timeOutSeconds: Int): Retrofit {
+    /** Leaves the builder's write timeout untouched when writeSeconds is null. */
+    private fun OkHttpClient.Builder.timeOuts(
+        connectSeconds: Int,
+        readSeconds: Int,
+        writeSeconds: Int?
+    ): OkHttpClient.Builder {
+        connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+        readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+        if (writeSeconds != null) {
+            writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        return this
+    }
+
+    /** The timeouts mean the same as in getClient. */
+    @JvmOverloads
+    fun build(
+        appContext: Context,
+        baseUrl: String,
+        timeOutSeconds: Int,
+        readTimeOutSeconds: Int = timeOutSeconds,
+        writeTimeOutSeconds: Int? = null
+    ): Retrofit {
         LogDebugUtil.d(TAG, "baseUrl= " + baseUrl)
         // The coroutine adapter is added first, so Retrofit tries it before the RxJava2 one for
         // each service method's return type.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient(appContext, timeOutSeconds))
+            .client(getClient(appContext, timeOutSeconds, readTimeOutSeconds, writeTimeOutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,13 +112,20 @@
 
     /**
      * Replaces any earlier api. Services already created from the old instance keep using their
-     * own client.
+     * own client. The timeouts mean the same as in getClient.
      */
-    fun init(appContext: Context, baseUrl: String, timeOutSeconds: Int) {
+    @JvmOverloads
+    fun init(
+        appContext: Context,
+        baseUrl: String,
+        timeOutSeconds: Int,
+        readTimeOutSeconds: Int = timeOutSeconds,
+        writeTimeOutSeconds: Int? = null
+    ) {
         LogDebugUtil.d(TAG, "baseUrl= " + baseUrl)
         api = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient(appContext, timeOutSeconds))
+            .client(getClient(appContext, timeOutSeconds, readTimeOutSeconds, writeTimeOutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
